NotificationService says several things twice. Title and message are shortened by two near-identical functions, and the title's cut point is a separate number that has to be kept in step with its limit by hand. The two injected dependencies each repeat the same Hilt lookup in their own helper, and the channel setup fetches a second notification manager that hides the one the class already holds, inside nested conditions. Please simplify this so each rule lives in one place. Displayed text, channel settings, log messages and the moment dependencies are resolved must stay as they are.

I start with the text shortening, because that is where the duplication can actually go wrong. sanitizeMessage and sanitizeTitle have the same shape: if the text is longer than a maximum, take a prefix and append three dots, otherwise return it unchanged. They differ only in how they reach the prefix length. The message version computes MAX_MESSAGE_LENGTH - 3, while the title version reads TITLE_TRUNCATE_LENGTH, a constant of 62 sitting next to a maximum of 65.

Those two title constants are one decision written twice. If someone raises MAX_TITLE_LENGTH to 80 and misses the other, a title of 81 characters drops to 62 plus the dots, which is 65, and nothing complains. The bare 3 in the message version has a milder form of the same weakness, since it silently stands for the length of the literal beside it. Both follow from the maximum and the suffix, so they should be derived from them.

The replacement is one truncate function taking the text and its maximum, plus an ELLIPSIS constant whose length is subtracted. The comparison stays a strict greater-than, so text exactly at the limit is still left whole. The two calls inside data.copy pass MAX_TITLE_LENGTH and MAX_MESSAGE_LENGTH, which also makes the limits readable at the point where the displayed copy is made.

Working through values: a title of 70 characters exceeds 65 today, so it becomes its first 62 characters plus the dots, 65 in all. Under the new function the prefix is 65 minus 3, again 62, and the result is the same string. A message of 600 characters gives 497 plus the dots today, and 500 minus 3 is the same 497. A title of exactly 65 and a message of exactly 500 fail the comparison in both versions and come back untouched.

I considered keeping sanitizeTitle and sanitizeMessage as thin wrappers around a shared function. Both are private and each is a single expression once the body is shared, so the wrappers would only hide which limit applies. I also considered default arguments, but a default would have to favour one of the two limits, and the wrong one could then be used without anyone noticing. Passing the limit explicitly is clearer.

Next come the dependencies. createSendNotificationEventUseCase and createDataStoreManager in the companion object both call EntryPointAccessors.fromApplication with the service's application context and NotificationServiceEntryPoint, and differ only in the final accessor. They also take the service as a parameter purely because they live in the companion, although their only job is to fill two instance properties. A lazy entryPoint property on the instance holds the lookup once, and the two properties ask it for what they need.

Laziness matters here. The application context is reached through the service, so resolving it while the instance is being constructed would be too early for an Android service. Because entryPoint is itself lazy, and dataStoreManager and sendNotificationEventUseCase remain lazy on top of it, nothing is looked up until one of them is first read. If a lookup throws, a Kotlin lazy does not store a value, so the next read tries again, as it does at present.

Nesting one lazy inside another raises the question of locking, since the default mode synchronises. Each delegate has its own lock, and the order is always a dependency first and then entryPoint, never the reverse, so two coroutines reading different dependencies at once cannot deadlock. The worst case is that one waits briefly for the other's lookup. I therefore see no reason to choose a different lazy mode.

createNotificationManager is a smaller case of the same habit: a companion function that wraps a single call to NotificationManagerCompat.from for a single property. With the other two helpers gone it would be the only one left, so I put the call directly in the notificationManager property. It still uses the application context and still runs on first use. The companion object is then left with constants only.

The channel setup is the remaining awkward spot. createNotificationChannelIfNecessary declares a local notificationManager, obtained from getSystemService, which shadows the property of the same name but has a different type. Someone reading the inner lines has to notice which one is meant. NotificationManagerCompat offers getNotificationChannel and createNotificationChannel and passes them on to the platform service, so the property can serve for both. The androidx core version in use should already have these methods, and a build will confirm that.

With the local gone, the two nested conditions can become two early returns: one for versions below Android O, one for a channel that already exists. The version check has to stay first, because NotificationChannel itself only exists from O on, and lint understands that early-return form. What follows is a straight path that builds the channel, registers it and logs. The existing comments on both conditions still hold, so I keep their content next to the checks they explain.

The channel's own values do not move. Name and description come from the same string resources, importance is still IMPORTANCE_HIGH, and lights, vibration and badge are all switched on. Today name, description and importance pass through locals, and the local description forces a this-qualified assignment inside apply. Without that local, description inside apply plainly means the channel's property, and getString still resolves to the service because NotificationChannel has no such method. On a device that already has the channel, both versions stop before creating anything.

Only one import follows from this. Context is needed solely for the NOTIFICATION_SERVICE constant in the lines I am replacing, so it goes; NotificationManager stays because IMPORTANCE_HIGH comes from it. Outside the class, the generated Hilt injection code refers to NotificationService only as a type, and everything I touch is private, so that code compiles as before. The public extra keys in the companion object stay as they are.

For tests, the boundaries of the shortening are what I would pin down: titles of 65, 66 and 70 characters and messages of 500, 501 and 600, checking that the first of each group is unchanged and the others come out at exactly the maximum and end in the dots. For the channel, a test on O or later should check that a first notification creates it with high importance, and that an existing channel is not created again. A run on a version below O should show that the early return is taken.

@@ -13,7 +13,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -42,19 +41,24 @@
 
 class NotificationService : FirebaseMessagingService() {
     /**
-     * Resolved lazily through the Hilt entry point on first use; sendNotificationEventUseCase is
-     * looked up the same way.
-     */
-    private val dataStoreManager: DataStoreManager by lazy { createDataStoreManager(this) }
+     * Looked up from the application context on first use; dataStoreManager and
+     * sendNotificationEventUseCase are both taken from it, each when it is first read.
+     */
+    private val entryPoint: NotificationServiceEntryPoint by lazy {
+        EntryPointAccessors.fromApplication(applicationContext, NotificationServiceEntryPoint::class.java)
+    }
+    private val dataStoreManager: DataStoreManager by lazy { entryPoint.dataStoreManager() }
     private val sendNotificationEventUseCase: SendNotificationEventUseCase by lazy {
-        createSendNotificationEventUseCase(this)
+        entryPoint.sendNotificationClickEventUseCase()
     }
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; the scope lives until
      * onDestroy cancels it.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val notificationManager: NotificationManagerCompat by lazy { createNotificationManager(this) }
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(applicationContext)
+    }
 
     /**
      * Expects title and message already truncated; the message fills both the collapsed text and
@@ -83,30 +87,26 @@
     private fun createNotificationChannelIfNecessary() {
         // Channels exist only from Android O on; below that the builder's PRIORITY_HIGH decides
         // how the notification alerts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            // The channel is created only once, and after that the system keeps its importance and
-            // settings, so editing them here does not change a channel that already exists on a
-            // device.
-            if (existingChannel == null) {
-                val name = getString(R.string.channel_name)
-                val description = getString(R.string.channel_description)
-                val importance = NotificationManager.IMPORTANCE_HIGH
-
-                val channel = NotificationChannel(CHANNEL_ID, name, importance)
-                channel.apply {
-                    this.description = description
-                    enableLights(true)
-                    enableVibration(true)
-                    setShowBadge(true)
-                }
-
-                notificationManager.createNotificationChannel(channel)
-                Logger.info("Notification channel created: $CHANNEL_ID")
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The channel is created only once, and after that the system keeps its importance and
+        // settings, so editing them here does not change a channel that already exists on a
+        // device.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = getString(R.string.channel_description)
+            enableLights(true)
+            enableVibration(true)
+            setShowBadge(true)
+        }
+
+        notificationManager.createNotificationChannel(channel)
+        Logger.info("Notification channel created: $CHANNEL_ID")
     }
 
     private fun createPendingIntent(data: Notification, notificationId: Int, notificationInfo: String): PendingIntent {
@@ -212,26 +212,15 @@
     }
 
     /**
-     * Example: a 600-character message becomes its first 497 characters plus "...", 500 in all,
-     * while a 500-character message is kept whole.
-     */
-    private fun sanitizeMessage(message: String): String {
-        return if (message.length > MAX_MESSAGE_LENGTH) {
-            message.take(MAX_MESSAGE_LENGTH - 3) + "..."
+     * The result never exceeds maxLength, ellipsis included. Example: with a maxLength of 500, a
+     * 600-character text becomes its first 497 characters plus "...", while a 500-character text
+     * is kept whole.
+     */
+    private fun truncate(text: String, maxLength: Int): String {
+        return if (text.length > maxLength) {
+            text.take(maxLength - ELLIPSIS.length) + ELLIPSIS
         } else {
-            message
-        }
-    }
-
-    /**
-     * Titles over 65 characters become their first 62 characters plus "...", 65 in all; a title of
-     * exactly 65 stays as it is.
-     */
-    private fun sanitizeTitle(title: String): String {
-        return if (title.length > MAX_TITLE_LENGTH) {
-            title.take(TITLE_TRUNCATE_LENGTH) + "..."
-        } else {
-            title
+            text
         }
     }
 
@@ -262,8 +251,8 @@
                 // Only the displayed copy is truncated; the intent and the impression keep the
                 // original data.
                 val sanitizedData = data.copy(
-                    title = sanitizeTitle(data.title),
-                    message = sanitizeMessage(data.message)
+                    title = truncate(data.title, MAX_TITLE_LENGTH),
+                    message = truncate(data.message, MAX_MESSAGE_LENGTH)
                 )
 
                 val notification = buildNotification(sanitizedData, pendingIntent)
@@ -344,28 +333,6 @@
         const val IS_NOTIFICATION_KEY = "is_notification"
         private const val MAX_MESSAGE_LENGTH = 500
         private const val MAX_TITLE_LENGTH = 65
-        private const val TITLE_TRUNCATE_LENGTH = 62
-
-        /**
-         * Each lazy property calls its helper once, which looks up the entry point from the
-         * application context.
-         */
-        private fun createSendNotificationEventUseCase(service: NotificationService): SendNotificationEventUseCase {
-            return EntryPointAccessors.fromApplication(
-                service.applicationContext,
-                NotificationServiceEntryPoint::class.java
-            ).sendNotificationClickEventUseCase()
-        }
-
-        private fun createDataStoreManager(service: NotificationService): DataStoreManager {
-            return EntryPointAccessors.fromApplication(
-                service.applicationContext,
-                NotificationServiceEntryPoint::class.java
-            ).dataStoreManager()
-        }
-
-        private fun createNotificationManager(service: NotificationService): NotificationManagerCompat {
-            return NotificationManagerCompat.from(service.applicationContext)
-        }
+        private const val ELLIPSIS = "..."
     }
 }
